An import record can only ever gain dependents. Once a sewer, manhole, inspection or damage has been attached, nothing can detach it again. So when such an object is deleted, or when a record's import has to be undone, the link stays behind. There is also no way to ask whether anything still rests on a record before dropping it. On top of that, attaching the same object twice stores it twice.

Import records should support detaching one dependent or all of them, and should report how many dependents they still have. Each object should be linked at most once.

The record keeps four raw collections: sewers, manholes, inspections and inspLines. Each is filled only through one of the four addDependent overloads. Every overload first rejects null and foreign implementations with an instanceof test and then appends to the collection returned by a private getter. That getter creates an ArrayList on first use. Hibernate installs its own collections through the private setters, so once a record is loaded these fields probably hold persistent collections rather than plain lists.

The problem lies in the record's own job, which is linking an imported line to what was built from it. The links only ever grow. The manager in the same package constructs records with new ImportRecordData(p, t) and works with the class directly. When it needs to delete a sewer, or roll back what a bad record produced, it has nothing to call on the record. The only way to affect the collections from outside is to replace them through the private setters, and those are reserved for the mapping. Likewise, nothing answers whether a record still has dependents, so a manager cannot safely decide to drop it.

The comment in addDependent(Sewer) states the second flaw openly: the method appends to a list, so adding the same sewer twice stores it twice. That matters more once removal exists. If the same sewer sits in the list twice, a single Collection.remove leaves one copy behind and the record still claims the sewer. So I make the add side refuse duplicates. Before appending, each overload asks the collection whether the dependent is already there, and appends only if it is not. contains relies on the data classes' equals, which is probably identity or id based. Either way it is the same notion of equality that remove uses, so adding and removing stay symmetric.

For detaching I add four package-private removeDependent overloads that mirror the add overloads. Each has the same instanceof guard, the same fatal log line and the same IllegalArgumentException texts, so a null or stale argument fails exactly as it does when adding. Each returns a boolean that says whether the dependent was linked. The caller can then tell a real detach from a no-op without first reading the collection. I keep them package-private because the ImportRecord interface lives elsewhere and is not part of this task, and the managers that need them sit in this package.

The removal goes through a small static helper, unlink. It takes the field itself, not the lazily creating getter. Detaching from a record that never had a sewer should not allocate an empty list just to find nothing in it, so a null collection simply yields false. Inside, the helper loops on Collection.remove until it returns false. Duplicates can no longer enter through addDependent, but a collection set by the mapping may still hold the same dependent more than once. A single remove would then leave the record linked, and that is exactly the state removal is meant to end.

clearDependents detaches everything at once. I considered setting the four fields back to null, or giving them fresh ArrayLists, since the setters suggest that is how collections get there. I decided against both. Hibernate probably tracks changes through the collection instance it installed, and swapping that instance out from under it is a common source of lost updates and of errors about dereferenced collections. So a second helper, clear, empties each non-null collection in place and leaves null fields alone.

To answer whether anything still rests on the record, getDependentCount adds up the sizes of the four collections through a sizeOf helper that treats null as zero. hasDependents is simply a count greater than zero. Neither creates a collection, so asking a fresh record costs nothing and does not change its state. Like the other new members, both are package-private.

Here is a concrete case. Take a fresh record and a SewerData s, and call addDependent(s) twice. Today sewers becomes an ArrayList holding s twice, so its size is 2. Under the new lines the second call finds s already present, sewers holds s once, and getDependentCount returns 1. A following removeDependent(s) returns true and empties the list. After that, getDependentCount is 0 and hasDependents is false.

A second case: a record that was never given a manhole receives removeDependent(m) for some ManholeData m. The manholes field is null, so unlink returns false and the field stays null. A later addDependent(m) still creates the list on first use as before. Calling removeDependent((Manhole) null) throws IllegalArgumentException with "null or stale manhole", the same text the add side uses.

The edge cases I care about are these. Removing from a null collection must not allocate. Removing something that was never linked must return false without touching the collection. Clearing a record with no collections must be harmless, and clearing must never replace a collection instance. The invalid flag, the text, the project and the type are untouched by all of this. A record whose dependents are all detached is still the same record with the same id, and whether to delete it stays the manager's decision.

The one change existing callers can notice is the duplicate refusal. Anyone who attaches the same object twice now gets one link instead of two. Nothing in the program should rely on the duplicate, since it carries no information, and the overloads keep their signatures and exceptions. addDependent(Sewer) still declares ProjectException, so every current call site compiles unchanged. The constructor used by the manager and the class registration in the configuration are not affected.

The comments need adjusting in three places. The class header has to mention that already linked dependents are skipped and that records can now be detached and asked for their count. The old comment in addDependent(Sewer) about storing a sewer twice becomes false and is replaced. The comment on the collection fields gains a sentence saying that removing and clearing never create a collection and that clearing empties it in place.

I do not touch the mapping or the stored form. The collections stay raw Collections of the same element types, so whatever the mapping declares for them still applies. No query-name constant changes, and the named queries behind them keep their meaning.

A test should pin down the following. Adding the same SewerData twice yields a count of 1. removeDependent returns true once and false on a second call. On a fresh record, removeDependent returns false and leaves the internal field null, which can be checked through getDependentCount staying 0 and hasDependents staying false. clearDependents on a record with one dependent of each kind yields a count of 0, and a later addDependent still works. Each removeDependent overload should throw IllegalArgumentException for null, like its addDependent counterpart. A test with a collection pre-seeded with duplicates, through reflection or a mapped fixture, should confirm that one removeDependent detaches every copy.

@@ -1,7 +1,10 @@
 /*
  * Links one imported record, of a given type and project, to the sewers, manholes, inspections and
  * damages created from it. The addDependent overloads accept only this package's implementation
- * classes and append to lists that are created on first use. The no-arg constructor and private
+ * classes and append to lists that are created on first use, skipping a dependent that is already
+ * linked. The removeDependent overloads and clearDependents detach dependents again, and
+ * hasDependents and getDependentCount tell whether anything still rests on the record. The
+ * no-arg constructor and private
  * accessors serve Hibernate, which sets the id, the invalid flag and the collections. The
  * query-name constants identify named queries for record counts and exports.
  */
@@ -69,7 +72,8 @@
     private boolean invalid;
     /**
      * Each collection stays null until the first addDependent of its kind or until the mapping
-     * sets it.
+     * sets it. Removing or clearing never creates a collection, and clearing empties an existing
+     * one in place instead of replacing it.
      */
     private Collection sewers;
     private Collection manholes;
@@ -107,8 +111,11 @@
         }
 
         log.trace("addDependent(Sewer): enter");
-        // Appends to a list, so adding the same sewer twice stores it twice.
-        getSewers().add(sewer);
+        // A sewer that is already linked is not stored a second time.
+        Collection c = getSewers();
+        if (!c.contains(sewer)) {
+            c.add(sewer);
+        }
         log.trace("addDependent(Sewer): exit");
     }
 
@@ -121,7 +128,10 @@
         }
 
         log.trace("addDependent(Manhole): enter");
-        getManholes().add(manhole);
+        Collection c = getManholes();
+        if (!c.contains(manhole)) {
+            c.add(manhole);
+        }
         log.trace("addDependent(Manhole): exit");
     }
 
@@ -134,7 +144,10 @@
         }
 
         log.trace("addDependent(Inspection): enter");
-        getInspections().add(insp);
+        Collection c = getInspections();
+        if (!c.contains(insp)) {
+            c.add(insp);
+        }
         log.trace("addDependent(Inspection): exit");
     }
 
@@ -148,9 +161,121 @@
 
         log.trace("addDependent(Damage): enter");
 
-        getInspLines().add(line);
+        Collection c = getInspLines();
+        if (!c.contains(line)) {
+            c.add(line);
+        }
 
         log.trace("addDependent(Damage): exit");
+    }
+
+    // *---------------------------------------------------------
+
+    /**
+     * Detaches a sewer from this record.
+     *
+     * @return true if the sewer was linked to this record
+     */
+    boolean removeDependent(Sewer sewer) {
+        if (!(sewer instanceof SewerData)) {
+            log.fatal("removeDependent(Sewer): null or stale sewer");
+            throw new IllegalArgumentException("null or stale sewer");
+        }
+
+        log.trace("removeDependent(Sewer): enter");
+        boolean removed = unlink(sewers, sewer);
+        log.trace("removeDependent(Sewer): exit");
+        return removed;
+    }
+
+    // *---------------------------------------------------------
+
+    /**
+     * Detaches a manhole from this record.
+     *
+     * @return true if the manhole was linked to this record
+     */
+    boolean removeDependent(Manhole manhole) {
+        if (!(manhole instanceof ManholeData)) {
+            log.fatal("removeDependent(Manhole): null or stale manhole");
+            throw new IllegalArgumentException("null or stale manhole");
+        }
+
+        log.trace("removeDependent(Manhole): enter");
+        boolean removed = unlink(manholes, manhole);
+        log.trace("removeDependent(Manhole): exit");
+        return removed;
+    }
+
+    // *---------------------------------------------------------
+
+    /**
+     * Detaches an inspection from this record.
+     *
+     * @return true if the inspection was linked to this record
+     */
+    boolean removeDependent(Inspection insp) {
+        if (!(insp instanceof InspectionData)) {
+            log.fatal("removeDependent(Inspection): null or stale inspection");
+            throw new IllegalArgumentException("null or stale inspection");
+        }
+
+        log.trace("removeDependent(Inspection): enter");
+        boolean removed = unlink(inspections, insp);
+        log.trace("removeDependent(Inspection): exit");
+        return removed;
+    }
+
+    // *---------------------------------------------------------
+
+    /**
+     * Detaches a damage from this record.
+     *
+     * @return true if the damage was linked to this record
+     */
+    boolean removeDependent(Damage line) {
+        if (!(line instanceof DamageData)) {
+            log.fatal("removeDependent(Damage): null or stale insp line");
+            throw new IllegalArgumentException("null or stale insp line");
+        }
+
+        log.trace("removeDependent(Damage): enter");
+        boolean removed = unlink(inspLines, line);
+        log.trace("removeDependent(Damage): exit");
+        return removed;
+    }
+
+    // *---------------------------------------------------------
+
+    /**
+     * Detaches all sewers, manholes, inspections and damages from this record. The collections
+     * are emptied in place so that the ones installed by the mapping stay in use.
+     */
+    void clearDependents() {
+        log.trace("clearDependents(): enter");
+        clear(sewers);
+        clear(manholes);
+        clear(inspections);
+        clear(inspLines);
+        log.trace("clearDependents(): exit");
+    }
+
+    // *---------------------------------------------------------
+
+    /**
+     * Tells whether anything is still linked to this record.
+     */
+    boolean hasDependents() {
+        return getDependentCount() > 0;
+    }
+
+    // *---------------------------------------------------------
+
+    /**
+     * Number of sewers, manholes, inspections and damages linked to this record.
+     */
+    int getDependentCount() {
+        return sizeOf(sewers) + sizeOf(manholes) + sizeOf(inspections) + sizeOf(inspLines);
     }
 
     // *---------------------------------------------------------
@@ -247,6 +372,40 @@
     // *---------------------------------------------------------
 
     /**
+     * Removes every occurrence of a dependent from a collection that may still be null.
+     *
+     * @return true if at least one occurrence was removed
+     */
+    private static boolean unlink(Collection c, Object dependent) {
+        if (c == null) {
+            return false;
+        }
+
+        boolean removed = false;
+
+        // A collection set by the mapping may hold the same dependent more than once.
+        while (c.remove(dependent)) {
+            removed = true;
+        }
+
+        return removed;
+    }
+
+    // *---------------------------------------------------------
+    private static void clear(Collection c) {
+        if (c != null) {
+            c.clear();
+        }
+    }
+
+    // *---------------------------------------------------------
+    private static int sizeOf(Collection c) {
+        return (c == null) ? 0 : c.size();
+    }
+
+    // *---------------------------------------------------------
+
+    /**
      * Getter type.
      */
     private ImportRecordType getType() {
